When a page of the monthly pay details fails to load, the screen often hides the failure and loses the page. A reply that cannot be parsed gives no notice or closes the app, the explanation sent by the service is never shown, and the next load-more moves past the missing rows, even after a failed first page. Every failed page should produce a notice, using the service's own explanation when there is one, and the next load-more should ask for that page again. A good reply that merely lacks an explanation should still show its rows.

I start from what a user sees when a page goes wrong. There are three ways to fail: the network call errors, the service answers with an ErrorCode other than "0", or the reply cannot be read. Only the first steps the page counter back. The second shows a fixed text and leaves the counter alone. The third prints a stack trace and tells the user nothing. These are the same event from the user's side, a page that did not arrive, so they should end the same way.

The counter matters most because its mistakes are silent. The comment on index says load-more raises it before a page is requested. If the service refuses page 3, index stays at 3, the next load-more raises it to 4, and the rows of page 3 never reach the list. This is a pay breakdown, so a gap in the middle of the daily rows is worse than a visible error: the rows on screen look complete and are not.

The network path has a smaller hole of its own. It lowers index only when it is above 1, so a failed first page leaves it at 1. The next load-more then makes it 2, and page 1 is skipped for good. The guard looks prudent, but it protects a value that, once the first request has gone out, is only ever sent after being raised. Letting index rest at 0 after a failed first page is exactly what makes the following load-more ask for page 1.

The reading order in onResponse also works against the error message. Data and ErrorMessage are both fetched with getString before ErrorCode is looked at, and getString throws a JSONException when a name is absent. A refusal that omits Data, which is a natural thing for a refusal to do, therefore never reaches the else branch. Conversely, a perfectly good reply with code "0" and rows is thrown away just because it carries no ErrorMessage.

Taking one input through: index is 3 and the reply holds ErrorCode "1" and ErrorMessage "Month not closed", with no Data. Today getString("Data") throws, the catch prints the trace, no toast appears, and index stays 3, so the next request is for page 4. With the new lines the message is read, the code is seen to be "1", the toast says "Month not closed", index becomes 2, and the next load-more asks for page 3.

A second input is a first page that fails on the network. Today index is 1, the condition index > 1 is false, the toast shows the no_data_1 text, and the following load-more requests page 2. Under the new lines index goes to 0, the toast is the same text because there is no service message to use, and load-more brings index back to 1. The user gets the first page on the second attempt.

Parsing has a further gap. The catch names only JSONException, while Gson signals a mismatch, such as text in a numeric field, with a JsonParseException subclass that is unchecked. That escapes onResponse, which most likely closes the app, and finishLoadMore is not reached either. I catch both types together. Because fromJson runs before addAll, a page that fails to convert leaves the rows already loaded untouched, so retrying it cannot duplicate half a page.

I also turn a null result from DESHelper.decrypt into a JSONException, so it joins the same path instead of failing inside the JSONArray constructor. Whether decrypt returns null or throws on bad input still has to be checked. If it throws an unchecked exception, that would still escape, and I prefer that to a catch of every Exception, which would also swallow programming errors in the adapter and report them to the user as missing data.

To keep the paths from drifting apart again, I put the step back and the notice into one small private method and call it from all three places. It takes the service's text and falls back to no_data_1 when that text is null or blank. A JSON null needs care: on Android getString can turn it into the word "null", so I test isNull first and use an empty string. finishLoadMore stays in the two callbacks, after the failure is handled, so the counter is right before the list leaves its loading state.

The tempting alternative is to raise index only after a page succeeds, so that failures need no correction at all. I decide against it because two requests in flight at once would then ask for the same page and append its rows twice, unless I also add a guard against overlapping requests. Stepping back keeps today's request numbering for the successful case. It does not solve overlapping requests where the earlier one fails, but the network path already has that weakness and probably the list rarely allows it.

An empty array with code "0" is not an error, and I leave it so: it adds no rows, shows no notice and does not lower index. If the service uses a non-zero code to say there are no more rows, repeated load-more now asks for the same page each time instead of running ahead, which is harmless and even picks up rows that appear later. The screen is opened from MonthisRichActivity through a plain Intent, and nothing about that contract changes.

Tests should pin the page requested after each kind of failure. For a non-zero code without Data, I would check the toast text and that the next strIndex repeats. For a wrongly typed field, I would check that nothing escapes, that earlier rows remain and that the page is retried. A failed first page should be followed by a request for 1, a null or blank ErrorMessage should give the no_data_1 text, and a code "0" reply without ErrorMessage should show its rows.

@@ -3,6 +3,8 @@
  * detail rows page by page from a web service. initWidget reads the extras, fires the first
  * request, then builds the views, the adapter and the load-more and scroll listeners. Each
  * response is decrypted, parsed with Gson and appended to one shared list that the adapter shows.
+ * A page that fails to load or cannot be read is reported to the user and asked for again by the
+ * next load-more.
  * onWindowFocusChanged sizes the list once from measured view positions, so its height depends on
  * the layout having been measured.
  */
@@ -20,6 +22,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import fentetec.aiduoduo.R;
@@ -62,8 +65,10 @@
      */
     private List<DailyEveryDetailBean> dailyEveryDetailBeanList = new ArrayList<>();
     /**
-     * Page number sent as strIndex: it starts at 1, load-more raises it, and a network failure
-     * lowers it again when above 1 so the next load-more asks for the same page.
+     * Page number sent as strIndex: it starts at 1 and load-more raises it. Any failure, whether
+     * of the network, reported by the service or met while reading the reply, lowers it by one so
+     * the next load-more asks for the same page. After a failed first page it is 0 until load-more
+     * makes it 1 again.
      */
     private int index = 1;
 
@@ -205,12 +210,9 @@
             public void onResponse(JSONObject jsonObject) {
                 L.e(".获取月薪资", jsonObject + "$");
                 try {
-                    //加密数据
-                    String data = jsonObject.getString("Data");
-
-                    //返回消息
-                    String message = jsonObject.getString("ErrorMessage");
-
+                    //返回消息，可能缺失或为null，不能因此丢掉数据
+                    String message = jsonObject.isNull("ErrorMessage")
+                            ? "" : jsonObject.getString("ErrorMessage");
 
                     //返回码
                     String code = jsonObject.getString("ErrorCode");
@@ -219,8 +221,13 @@
                     // Only ErrorCode "0" carries data; Data is then decrypted into a JSON array
                     // text whose elements map to DailyEveryDetailBean.
                     if (code.equals("0")) {
+                        //加密数据，只在成功时读取，失败的返回可以没有这一项
+                        String data = jsonObject.getString("Data");
                         String desData = DESHelper.decrypt(data, "12345678");
                         L.e("desData222==", desData + "");
+                        if (desData == null) {
+                            throw new JSONException("Data of page " + index + " could not be decrypted");
+                        }
                         //json格式数据
                         JSONArray jsonArray = new JSONArray(desData);
                         Gson gson = new Gson();
@@ -232,29 +239,45 @@
                         L.e("5555==", dailyEveryDetailBeanList.toString());
                         salaryAdapter.setData(dailyEveryDetailBeanList);
                     } else {
-                        toast(getString(R.string.no_data_1));
+                        onPageFailed(message);
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // JSONException comes from the reply's structure, JsonParseException from Gson
+                    // when a row does not fit the bean; no row of the page has been added yet.
                     e.printStackTrace();
+                    onPageFailed("");
                 }
-                // Reached after success, a non-zero code or a JSONException, so the list always
-                // leaves its loading state.
+                // Reached after success, a non-zero code or an unreadable reply, so the list
+                // leaves its loading state in each of these cases.
                 daySalaryDetailListView.finishLoadMore();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure the page counter steps back, e.g. a failed page 3 leaves index at 2
-                // so the next load-more retries page 3; page 1 is never lowered below 1.
-                if (index > 1) {
-                    index--;
-                }
+                // 网络失败时没有服务端的消息
+                onPageFailed("");
                 daySalaryDetailListView.finishLoadMore();
-                toast(getString(R.string.no_data_1));
             }
         });
+    }
+
+    /**
+     * Handles a page that did not arrive, whatever the cause: the page counter steps back and the
+     * user is told.
+     *
+     * @param message the service's explanation; when null or blank the general text is shown
+     */
+    private void onPageFailed(String message) {
+        // E.g. a failed page 3 leaves index at 2 and a failed page 1 leaves it at 0, so the next
+        // load-more, which raises index first, asks for the failed page again.
+        index--;
+        if (message == null || message.trim().isEmpty()) {
+            toast(getString(R.string.no_data_1));
+        } else {
+            toast(message.trim());
+        }
     }
 
     /**
